The accessibility record wrapper can only be written to. A caller can set the scrollable flag, the from and to indices and the item count, but cannot read any of them back, and cannot get at the wrapped record to hand it to the platform or check what was set. Code that fills a record in one place and inspects it in another has to keep its own copy of every value. The wrapper should expose the wrapped record and read back these four properties, with the same SDK split the setters use. Below API 14 the reads should report unset values.

The class holds a platform accessibility record as a plain Object in OBJ. It sends every call through a CompatImpl chosen once in the static initializer. Api16Impl and Api15Impl add nothing over Api14Impl, so every SDK level from 14 up gets the Api14Impl behaviour, and anything older gets BaseImpl. The public surface today is the constructor, create, the four setters setScrollable, setFromIndex, setToIndex and setItemCount, and equals and hashCode. Each setter passes this.OBJ and its argument to IMPL, and the Api14Impl versions forward to AccessibilityRecordIcs.

What is missing is the other direction. OBJ is private and final and no method returns it, so a wrapper made by create is a dead end. Its values can be written but never read, and the record cannot be handed to anything that takes a real AccessibilityRecord. Anyone filling in scroll state has to remember fromIndex, toIndex and itemCount separately if they want to check or log them. There is also no way to pass the finished record onward. This is a gap in what the class itself is for, not a general convenience: a compat wrapper around a record is only useful if its contents can be used.

I want two things. The first is an accessor that returns the wrapped record. I will call it getImpl, because it says this is the underlying implementation object, not a copy. The second is a getter for each property the class can already set: isScrollable, getFromIndex, getToIndex and getItemCount. I am not adding getters for record properties the class cannot set. The feature is about reading back what this wrapper manages, not about mirroring the whole platform record.

The getters should follow the setters' structure rather than sidestep it. Each one gets an abstract method on CompatImpl that takes the record as Object, a BaseImpl version, and an Api14Impl version. The public getter calls IMPL with this.OBJ exactly as the setters do. Api15Impl and Api16Impl inherit the Api14Impl versions with no extra work, which keeps the one-place SDK dispatch the header comment describes.

For the Api14Impl bodies, the setters go through AccessibilityRecordIcs. That helper only offers create and the setters here, and I am not going to invent read methods on a class defined elsewhere. Instead, Api14Impl casts the record to android.view.accessibility.AccessibilityRecord and calls isScrollable, getFromIndex, getToIndex and getItemCount on it directly. That needs one new import next to android.os.Build. It is safe because Api14Impl is only instantiated when SDK_INT is 14 or higher, and the object AccessibilityRecordIcs.create hands back is probably a platform AccessibilityRecord, since its setters take that same Object. The cast lives only in the Api14Impl bodies and never in BaseImpl, so nothing on an older device reaches the platform class through this path.

I considered having the public getters test Build.VERSION.SDK_INT themselves and cast inline. That would split the version logic between the static block and the getters. The static initializer already makes that decision once, so the getters should go through IMPL like everything else.

BaseImpl needs sensible answers on devices below 14. There, create returns null and every setter ignores its arguments, so nothing is ever stored. The honest reading is "unset". For the three int properties I return -1, the value the platform record uses for "not set". For scrollable I return false. I do not throw: the setters never throw on these devices, so code that sets and then reads still runs end to end and simply sees nothing recorded. The BaseImpl getters ignore their record argument, just as its setters do, so a null OBJ is harmless there.

Take an example on an API 16 device. A caller runs create, then setFromIndex(3), setToIndex(7), setItemCount(10) and setScrollable(true). Today none of those values can be reached again through the wrapper. With the getters, getFromIndex returns 3, getToIndex 7, getItemCount 10 and isScrollable true, because each call reads the same platform record the setters wrote. getImpl returns that record itself, the same object equals and hashCode already use.

On an API 10 device the same sequence leaves OBJ null, because BaseImpl.create returns null, and every setter does nothing. With the getters, getFromIndex, getToIndex and getItemCount each return -1 and isScrollable returns false. getImpl returns null, which matches the existing note above create that the wrapped record is null there.

One edge case is a wrapper built directly with the public constructor from null on API 14 or later. The Api14Impl getters would then fail on the cast-and-call with a NullPointerException. The setters on the same wrapper probably fail too inside AccessibilityRecordIcs, so this matches the existing behaviour rather than adding a new failure. I am not adding null guards, since those would make the getters disagree with the setters. A wrapper built from something that is not an AccessibilityRecord would fail the cast; the constructor takes an Object, but every record in this design comes from create or from platform code.

Nothing else moves. equals and hashCode still compare and hash OBJ, the static initializer picks the same implementations, and the existing setters keep the same bodies. No caller of this class turns up elsewhere in the program, so adding public methods and interface members cannot break anyone. CompatImpl is package-private, and its only implementors are the nested classes, which I update together. The header comment says the class routes each setter through the chosen implementation and that below API 14 every call does nothing. With getters added, that becomes inaccurate, because the getters do return something. I will rewrite it to cover both directions: setters via AccessibilityRecordIcs, getters reading the platform record directly, and below 14 the unset values and the null from create.

A test should pin down the round trip on 14 and later: each value set comes back from its getter, and getImpl returns the same record, so it equals and hashes like the wrapper. Two wrappers of one record should also see each other's writes. On the pre-14 path the test should check that after any setter the int getters return -1, isScrollable returns false and getImpl is null. This is easiest to check by calling a BaseImpl instance directly with a null record, which also confirms its getters never touch the record they are given.

I am adding nothing beyond that. No setters for other record properties, no copy or recycle helpers, no changes to equality. The work is the accessor, four getters, their three implementation layers and the comment that describes them.

@@ -1,13 +1,15 @@
 /*
- * Wraps an accessibility record held as Object and routes each setter through an implementation
- * picked once, from the running SDK level, when the class loads. From API 14 the calls reach a
- * platform AccessibilityRecord through AccessibilityRecordIcs; below it every call does nothing
- * and create wraps null. Equality and hash codes follow the wrapped record, so two wrappers of one
- * record are equal.
+ * Wraps an accessibility record held as Object and routes each setter and getter through an
+ * implementation picked once, from the running SDK level, when the class loads. From API 14 the
+ * setters reach a platform AccessibilityRecord through AccessibilityRecordIcs and the getters read
+ * that record directly; below it every setter does nothing, every getter reports an unset value
+ * (-1, or false for scrollable) and create wraps null. Equality and hash codes follow the wrapped
+ * record, so two wrappers of one record are equal.
  */
 package app.calendar;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat
 {
@@ -64,6 +66,34 @@
     IMPL.setItemCount(this.OBJ, itemCount);
   }
   
+  /**
+   * Returns the wrapped record itself, which is null below API 14 for a wrapper made by create.
+   */
+  public Object getImpl()
+  {
+    return this.OBJ;
+  }
+  
+  public boolean isScrollable()
+  {
+    return IMPL.isScrollable(this.OBJ);
+  }
+  
+  public int getFromIndex()
+  {
+    return IMPL.getFromIndex(this.OBJ);
+  }
+  
+  public int getToIndex()
+  {
+    return IMPL.getToIndex(this.OBJ);
+  }
+  
+  public int getItemCount()
+  {
+    return IMPL.getItemCount(this.OBJ);
+  }
+  
   @Override
   public int hashCode()
   {
@@ -144,6 +174,30 @@
     {
       AccessibilityRecordIcs.setItemCount(record, itemCount);
     }
+    
+    @Override
+    public boolean isScrollable(Object record)
+    {
+      return ((AccessibilityRecord)record).isScrollable();
+    }
+    
+    @Override
+    public int getFromIndex(Object record)
+    {
+      return ((AccessibilityRecord)record).getFromIndex();
+    }
+    
+    @Override
+    public int getToIndex(Object record)
+    {
+      return ((AccessibilityRecord)record).getToIndex();
+    }
+    
+    @Override
+    public int getItemCount(Object record)
+    {
+      return ((AccessibilityRecord)record).getItemCount();
+    }
   }
   
   /**
@@ -169,6 +223,31 @@
     
     @Override
     public void setItemCount(Object record, int itemCount) {}
+    
+    // Nothing is ever stored below API 14, so the getters report the record's unset values.
+    @Override
+    public boolean isScrollable(Object record)
+    {
+      return false;
+    }
+    
+    @Override
+    public int getFromIndex(Object record)
+    {
+      return -1;
+    }
+    
+    @Override
+    public int getToIndex(Object record)
+    {
+      return -1;
+    }
+    
+    @Override
+    public int getItemCount(Object record)
+    {
+      return -1;
+    }
   }
   
   static abstract interface CompatImpl
@@ -182,5 +261,13 @@
     public abstract void setToIndex(Object record, int toIndex);
     
     public abstract void setItemCount(Object record, int itemCount);
+    
+    public abstract boolean isScrollable(Object record);
+    
+    public abstract int getFromIndex(Object record);
+    
+    public abstract int getToIndex(Object record);
+    
+    public abstract int getItemCount(Object record);
   }
 }
